Every service this factory creates runs on an OkHttpClient built with OkHttp's own default timeouts, and the app has no way to change them. Endpoints that legitimately take longer, such as slow reports or uploads on poor mobile networks, fail with timeouts. An app that wants to give up sooner cannot do that either. The factory should let the app set the connect, read and write timeouts once, alongside its other setup, so that clients built afterwards use them. Apps that never set them must behave exactly as they do today.

The factory keeps a context and a debug flag, both filled in by `init`. Each call to `create` builds a fresh `OkHttpClient` through `buildClient`. That method adds the common-params interceptor, the token interceptor, the optional caller interceptor and, in debug mode, body logging. Nothing in the builder chain touches timeouts, so every client gets whatever OkHttp applies by default. Callers cannot reach the builder, because it is private to `buildClient`. The only hook they have is a single extra `Interceptor`, and an interceptor cannot change the socket timeouts that the client uses for the connection.

The cause is simply that this class owns client construction and exposes no setting for this part of it. The fix belongs here. The API classes that call `create` pass only a service class, a base URL and an interceptor, and they should not have to build clients themselves.

One option is to add timeout parameters to `init`. But `init(context, debug)` is called by the app's HTTP setup today, and it must keep compiling and behaving the same. Overloading it with three more numbers and a unit would give a long positional signature that is easy to misorder. I prefer a separate `setTimeouts(connect, read, write, unit)` on the singleton, with a `TimeUnit` in the style OkHttp itself uses. It sits next to `init`, is called the same way through `getInstance()`, and leaves every existing call untouched. Another option is a caller-supplied `OkHttpClient.Builder` hook. That would be more general, but it would open up the whole interceptor ordering that the `buildClient` comment documents, and the need here is narrower.

The factory stores the three durations and the unit in fields. The unit starts as null and means "not configured". In `buildClient`, after the two fixed interceptors are added, a non-null unit applies `connectTimeout`, `readTimeout` and `writeTimeout` to the builder. With a null unit the builder is left alone, so a client built without ever calling the new method is configured exactly as today. I deliberately do not copy OkHttp's default values into this class. Hard-coding them would quietly diverge if the library changes them.

On edge cases, zero keeps OkHttp's meaning of "no timeout", and the method's comment says so. Negative values are rejected up front with an `IllegalArgumentException`, and so is a null unit. Failing at configuration time is clearer than failing later inside `buildClient` on the first `create`. OkHttp also rejects values too large to fit its millisecond range. That check still happens inside the builder, which is acceptable for such an unlikely input.

Timing matters. Timeouts are read when a client is built, not when a request runs. The `create` comment notes that the API classes keep the resulting service and call `create` only once. So calling `setTimeouts` after a service exists does not change that service. I extend the `create` comment and the class header to say that timeouts, like `init`, should be set before `create`. The ordering claim in the `buildClient` comment stays true, because timeouts are not interceptors and do not alter the chain.

Two examples. First, the app calls `setTimeouts(15, 60, 60, TimeUnit.SECONDS)` and then `create(LoginService.class, ...)`. Today the resulting client would use OkHttp's defaults. Afterwards it connects with a 15-second limit and allows 60 seconds between reads and writes. Second, the app never calls the method. `timeoutUnit` stays null, the `if` in `buildClient` is skipped, and the client is identical to the current one: same interceptors in the same order, same logging decision. A call like `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws with the message "timeouts must not be negative" and leaves the previous settings in place, because validation happens before any field is assigned.

The singleton is not synchronized, and neither is `init`. The new method follows the same expectation: configure during start-up, before services are created. I am not adding locking for this one setting, because that would make it inconsistent with the rest of the class.

A test should pin down several things. After `setTimeouts` the built client reports the configured values through `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. Without the call those values equal a plain `new OkHttpClient()`. Negative values and a null unit throw without changing the stored settings. The interceptor list keeps its order either way. The only new import needed is `java.util.concurrent.TimeUnit`.

@@ -2,11 +2,14 @@
  * Singleton that builds Retrofit services for a given base URL, using Gson conversion and RxJava
  * call adapters, each on a new OkHttpClient. init should run before create, because the
  * common-params and token interceptors receive the stored context, and the debug flag decides
- * whether full body logging is added.
+ * whether full body logging is added. Connect, read and write timeouts stay at OkHttp's defaults
+ * unless setTimeouts is also called before create.
  */
 package com.telmevik.http;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -24,10 +27,31 @@
     private static RetrofitFactory instance;
     private Context context;
     private boolean debug;
+    private long connectTimeout;
+    private long readTimeout;
+    private long writeTimeout;
+    private TimeUnit timeoutUnit;
 
     public void init(Context context, boolean debug) {
         this.context = context;
         this.debug = debug;
+    }
+
+    /**
+     * Overrides OkHttp's default connect, read and write timeouts for clients built after this
+     * call. Zero means no timeout, as in OkHttp; services created earlier keep their timeouts.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+        this.timeoutUnit = unit;
     }
 
     public static RetrofitFactory getInstance() {
@@ -39,7 +63,7 @@
 
     /**
      * Each call builds a new client and Retrofit instance; ApiClient keeps the resulting service
-     * so this runs only once there.
+     * so this runs only once there, and timeouts set later do not reach that service.
      */
     public <T> T create(final Class<T> service, String baseUrl, Interceptor interceptor) {
         return new Retrofit.Builder()
@@ -60,6 +84,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new CommonParamsInterceptor(context))
                 .addInterceptor(new TokenInterceptor(context));
+        if (timeoutUnit != null) {
+            builder.connectTimeout(connectTimeout, timeoutUnit)
+                    .readTimeout(readTimeout, timeoutUnit)
+                    .writeTimeout(writeTimeout, timeoutUnit);
+        }
         if (interceptor != null) {
             builder.addInterceptor(interceptor);
         }
